The names in this factory do not say what they hold. The logging settings arrive as a config provider, the logger as an event provider, the location provider as flags, the action callback as a data manager and the map display settings as a generic settings provider. A comment has to translate between parameters and fields. Make each name state its content all through the class, so arguments are easy to check, with no change in behaviour.

The constructor takes six holders, and only the application one has a name that matches its type. A holder of LoggingSettings comes in as configProvider and is stored as initConfigProvider. A holder of NavigationLogger is eventProvider, LocationProvider is flags and then flagsProvider, ActionCallback is dataManager and then dataProvider, and MapDisplaySettings is mapSettings and then settingsProvider. The Javadoc lists four of these renamings but never says what the things are, so anyone following one value has to go back to the generic type each time.

The method a() adds a third layer. It copies initConfigProvider into a local called configProvider and eventProvider into a local called loggerProvider, then reads flagsProvider into a LocationProvider called flags. The two holder locals are plain aliases used once each, in the return statement. That statement passes six arguments, and there the difference between a holder and a value already read matters most, yet this.settingsProvider could be read as the logging settings just as easily as the map display settings.

I want one name per thing, taken from its type, used for the parameter and the field alike: loggingSettingsProvider, loggerProvider, locationProviderProvider, actionCallbackProvider and mapDisplaySettingsProvider, next to the existing applicationProvider. The doubled word in locationProviderProvider is ugly but exact: it is a holder of a LocationProvider, and the local read from it can then be locationProvider. Improving the Javadoc instead would keep the translation table alive, and renaming only the fields would leave the constructor as confusing as it is. Once the names agree, the Javadoc has nothing left to explain and would be false, so it goes.

With matching names the two holder locals have no purpose, so I pass the fields straight to PrimesInitializer. The comment on the logging settings sits on one of those locals and must survive, because it explains why that argument is not read here; I reword it so that it names its subject and place it above the return. The comment about uncaught exceptions mentions flags, so it has to say location provider instead.

Order is the thing to guard. Today a() reads the application, then the location provider, then the action callback while the arguments are evaluated, and that sequence has to stay. If the location holder throws an IllegalStateException, the present lines let it leave a() after the application has been read and before the callback is touched, and the new lines do exactly the same. If all the holders work, both versions hand over the application, the logging settings holder, the logger holder, the location provider, the callback and the map display settings holder, in that order. Dropping the aliases changes nothing, since they only copy final fields.

The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so nothing outside needs to follow. The fields are private. A swapped assignment between two holders would fail to compile, because each has a different type argument. A test is still worth having for the read order: a throwing application holder should leave the location and callback holders unread, a throwing location holder should leave the callback unread, and two calls to a() should give two distinct objects.

@@ -17,37 +17,30 @@
 
 public final class PrimesInitializerFactory implements com.google.android.libraries.navigation.internal.xq.e {
 
-    /**
-     * Field names do not all follow the parameter names: configProvider is kept as
-     * initConfigProvider, flags as flagsProvider, dataManager as dataProvider and mapSettings as
-     * settingsProvider.
-     */
-    public PrimesInitializerFactory(com.google.android.libraries.navigation.internal.yt.a<Application> application, com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configProvider, com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> eventProvider, com.google.android.libraries.navigation.internal.yt.a<LocationProvider> flags, com.google.android.libraries.navigation.internal.yt.a<ActionCallback> dataManager, com.google.android.libraries.navigation.internal.yt.a<MapDisplaySettings> mapSettings) {
-        this.applicationProvider = application;
-        this.initConfigProvider = configProvider;
-        this.eventProvider = eventProvider;
-        this.flagsProvider = flags;
-        this.dataProvider = dataManager;
-        this.settingsProvider = mapSettings;
+    public PrimesInitializerFactory(com.google.android.libraries.navigation.internal.yt.a<Application> applicationProvider, com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> loggingSettingsProvider, com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> loggerProvider, com.google.android.libraries.navigation.internal.yt.a<LocationProvider> locationProviderProvider, com.google.android.libraries.navigation.internal.yt.a<ActionCallback> actionCallbackProvider, com.google.android.libraries.navigation.internal.yt.a<MapDisplaySettings> mapDisplaySettingsProvider) {
+        this.applicationProvider = applicationProvider;
+        this.loggingSettingsProvider = loggingSettingsProvider;
+        this.loggerProvider = loggerProvider;
+        this.locationProviderProvider = locationProviderProvider;
+        this.actionCallbackProvider = actionCallbackProvider;
+        this.mapDisplaySettingsProvider = mapDisplaySettingsProvider;
     }
 
     @Override
     public final Object a() {
         Application application = this.applicationProvider.a();
-        // Passed as the holder itself, not its value, so a failure reading logging settings
-        // happens inside PrimesInitializer, where it is caught.
-        com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configProvider = this.initConfigProvider;
-        com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> loggerProvider = this.eventProvider;
-        LocationProvider flags = this.flagsProvider.a();
-        // A RuntimeException from the application, flags or callback holders is not caught and
+        LocationProvider locationProvider = this.locationProviderProvider.a();
+        // The logging settings are passed as the holder itself, not its value, so a failure
+        // reading them happens inside PrimesInitializer, where it is caught.
+        // A RuntimeException from the application, location provider or callback holders is not caught and
         // propagates out of a().
-        return new PrimesInitializer(application, configProvider, loggerProvider, flags, this.dataProvider.a(), this.settingsProvider);
+        return new PrimesInitializer(application, this.loggingSettingsProvider, this.loggerProvider, locationProvider, this.actionCallbackProvider.a(), this.mapDisplaySettingsProvider);
     }
 
     private final com.google.android.libraries.navigation.internal.yt.a<Application> applicationProvider;
-    private final com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> initConfigProvider;
-    private final com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> eventProvider;
-    private final com.google.android.libraries.navigation.internal.yt.a<LocationProvider> flagsProvider;
-    private final com.google.android.libraries.navigation.internal.yt.a<ActionCallback> dataProvider;
-    private final com.google.android.libraries.navigation.internal.yt.a<MapDisplaySettings> settingsProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> loggingSettingsProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> loggerProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<LocationProvider> locationProviderProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<ActionCallback> actionCallbackProvider;
+    private final com.google.android.libraries.navigation.internal.yt.a<MapDisplaySettings> mapDisplaySettingsProvider;
 }
